The order confirmation bean holds the product lines, the stated total and the address, but leaves every derived answer to its callers. It offers no sum of price times cart_num, so nobody can see how far total_pay_money lies from the goods. It does not say which lines ask for more than is in stock, how many units are ordered, or what the full address reads as.

Let the bean answer these itself. Amounts must be exact, and an unreadable price or total must give no amount rather than a wrong one. Stored values and existing accessors stay as they are.

The bean describes a confirmation page but only stores its parts. The header says so plainly: nothing derives the total from the lines, and total_pay_money may differ from the sum of price times cart_num. The comment above cart_num says that nothing keeps it at or below stock, and the one above AddressBean says that a caller builds the full line itself. Those are three admissions of the same gap. The facts needed for each answer sit together in this object, yet each reader has to combine them again.

SubmitOrderAdapter is built on a list of ProductInfoBean, and SubmitOrderActivity reads the result, its address and single lines from its own list. So the same parts already travel to two classes, and any arithmetic done there would probably be written out separately. The rules belong next to the fields, where one definition serves both the channel order page and the ordinary one, since both requests return this bean.

I want five answers: the goods total, the gap between the stated total and that sum, the number of units, the lines that exceed stock, and the joined address. Two of them rest on a question about a single line, namely what it costs and whether it exceeds stock. Those two go on ProductInfoBean, and ResultBean loops over product_info and asks each line. That keeps the multiplication and the comparison in one place each, and the list adapter can ask a line directly.

Money needs care, because price and total_pay_money are both strings. Parsing to double would be shorter, but 0.10 times 3 in double gives 0.30000000000000004, and comparing that with a stated "0.30" would report a gap that does not exist. BigDecimal built from the string keeps the digits as given, so "0.10" times 3 is 0.30. It is in the standard library and costs one import, next to the one for ArrayList.

Take the example that the present comment already uses: "10.00" with cart_num 2 and "5.00" with cart_num 1, and suppose total_pay_money is "30.00". Today a caller can read "30.00" and the two lines, and the bean says nothing about the missing 5.00. With the new methods goodsTotal() gives 25.00, totalDifference() gives 5.00 and itemCount() gives 3. With a stated "25.00" the difference is 0.00.

I deliberately return the difference and not a yes or no. A product line also has a postage string, and nothing here settles whether the stated total includes it, or whether it counts per line or per unit. Discounts might play a part too. A method that called 30.00 wrong would be claiming a rule I don't know. The signed difference is a plain fact: positive when the stated total is higher than the goods, negative when it is lower. Postage therefore stays out of the sum, and the comment on the method says so.

For the same reason total_pay_money is never overwritten. It is the figure that was supplied, and probably the one the server charges. The setter keeps storing whatever it gets, and the getter's result does not depend on the derived methods at all. A caller that only displays the total sees no change.

The next question is what to do with a price that is null, empty or not a plain number. Treating it as zero would give a sum that looks valid and is too low, which is worse than no answer. Throwing would let one odd value bring down a page that today only carries the string along. So a small private helper returns null when the text does not read as a number, the line total passes that null on, and goodsTotal() stops and returns null as well. A value such as "1,000.00" falls into this group, because BigDecimal rejects the comma. Surrounding blanks are harmless and get trimmed.

A list that was never set and an empty list are different things. Without a list there are no known goods, so the total is null; with an empty list the sum really is 0. For the count and for the over-stock lines that difference matters less, and a caller would most likely loop or compare straight away, so those two return 0 and an empty list when product_info is null. The returned over-stock list is a new one holding the same line objects in their order, so adding to it or clearing it doesn't disturb product_info.

The stock check is a strict comparison. The comment's own case, cart_num 3 and stock 2, is stored without remark today; exceedsStock() is true for it, and linesOverStock() contains that line. A line with cart_num 2 and stock 2 can be fulfilled, so it must not count. One trap remains: both fields are plain ints, so a stock that is never filled in reads as 0 and every line with a positive cart_num is over it. Whether both order page responses always carry stock still has to be checked before a screen blocks submission on this. The bean only reports and stops nothing.

For the address I follow the order that the comment already recommends: province, city, district, detail, with nothing in between. The weakness of doing this with plain concatenation is that Java writes a null string as the word null, so province "P", city "C", no district and detail "D" would come out as "PCnullD". Skipping null parts gives "PCD". I do not drop a city that equals its province, because that would be a display decision that the comment does not make.

I also considered computing these values in the setters and keeping them in fields. That would depend on the order in which the setters run, and it fails altogether if the JSON conversion fills fields directly, which is probably how the bean is built. It would also go stale when a line's cart_num changes afterwards. Working the answers out on each call avoids all of that, and an order page has few enough lines that the cost is of no concern.

The naming follows from the same concern. Every private field here has a get and set pair, and some converters treat any get method as a property. If the bean were ever written out, a method named like a getter could add an extra key to the output. Names such as goodsTotal and fullAddress stay clear of that. No field is introduced either, so the set of stored names remains what it is. The comments that describe the old gaps need to change along with the code, above all the header and the one on AddressBean, which would otherwise be false.

Tests should pin down the 25.00 sum and the 5.00 difference, compared with compareTo because BigDecimal's equals also looks at scale. They should cover a null, an empty and a non-numeric price making the whole sum null, and an unreadable stated total making only the difference null. For stock, 3 against 2 and 2 against 2 fix the boundary. An address with one null part, a null product_info and an empty one complete the set, together with a check that total_pay_money still reads back exactly as it was set.

@@ -1,12 +1,15 @@
 /*
  * Carries what an order confirmation screen needs: status and message at the top, then a
  * ResultBean with one address, a list of product lines and a total. The address and product types
- * are nested static classes, read and written through ResultBean's accessors. Nothing here derives
- * the total from the lines; total_pay_money is stored as given and may differ from the sum of
- * price times cart_num.
+ * are nested static classes, read and written through ResultBean's accessors. total_pay_money is
+ * stored as given and never replaced by a computed value; goodsTotal() adds up price times cart_num
+ * over the lines, and totalDifference() tells how far the two lie apart. Derived values are worked
+ * out on each call and carry no get prefix, so they do not look like bean properties.
  */
 package com.android.autohome.feature.buy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,9 @@
         private AddressBean address;
         private List<ProductInfoBean> product_info;
         /**
-         * A string total. Lines priced "10.00" x 2 and "5.00" x 1 give 25.00 only if whoever fills
-         * this field computed it that way.
+         * A string total, kept exactly as supplied. Lines priced "10.00" x 2 and "5.00" x 1 give
+         * 25.00 here only if whoever fills this field computed it that way; goodsTotal() gives the
+         * sum of the lines themselves.
          */
         private String total_pay_money;
 
@@ -79,8 +83,84 @@
         }
 
         /**
-         * Address held as separate province, city, district and detail strings; nothing joins
-         * them, so a caller builds the full line itself, e.g. province + city + district + detail.
+         * Sum of price times cart_num over product_info, postage left out. An empty list gives 0.
+         * Null when product_info is not set or any line has a price that does not read as a
+         * number, so a partial sum is never returned.
+         */
+        public BigDecimal goodsTotal() {
+            if (product_info == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductInfoBean line : product_info) {
+                BigDecimal lineTotal = line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * total_pay_money minus goodsTotal(): positive when the stated total is higher than the
+         * goods, which postage may explain. Null when either amount is unknown.
+         */
+        public BigDecimal totalDifference() {
+            BigDecimal goods = goodsTotal();
+            BigDecimal stated = parseMoney(total_pay_money);
+            if (goods == null || stated == null) {
+                return null;
+            }
+            return stated.subtract(goods);
+        }
+
+        /**
+         * Number of units ordered, i.e. cart_num added up over all lines; 0 without lines.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (product_info != null) {
+                for (ProductInfoBean line : product_info) {
+                    count += line.getCart_num();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The lines asking for more than is in stock, in their order in product_info. Always a
+         * new list, empty when every line can be fulfilled or there are no lines.
+         */
+        public List<ProductInfoBean> linesOverStock() {
+            List<ProductInfoBean> over = new ArrayList<>();
+            if (product_info != null) {
+                for (ProductInfoBean line : product_info) {
+                    if (line.exceedsStock()) {
+                        over.add(line);
+                    }
+                }
+            }
+            return over;
+        }
+
+        /**
+         * Reads an amount such as "10.00"; null when it is missing or not a plain number.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Address held as separate province, city, district and detail strings; fullAddress()
+         * joins them into one line.
          */
         public static class AddressBean {
             private String address_id;
@@ -146,6 +226,20 @@
             public void setDetail(String detail) {
                 this.detail = detail;
             }
+
+            /**
+             * province, city, district and detail joined in that order without separators. Parts
+             * that are not set are left out; with none set the result is an empty string.
+             */
+            public String fullAddress() {
+                StringBuilder line = new StringBuilder();
+                for (String part : new String[]{province, city, district, detail}) {
+                    if (part != null) {
+                        line.append(part);
+                    }
+                }
+                return line.toString();
+            }
         }
 
         /**
@@ -161,7 +255,7 @@
             private String postage;
             /**
              * Nothing keeps cart_num at or below stock; a line with cart_num 3 and stock 2 is
-             * stored as given.
+             * stored as given, and exceedsStock() reports it.
              */
             private int cart_num;
             private int stock;
@@ -251,6 +345,24 @@
             public void setArray_product_attr(List<String> array_product_attr) {
                 this.array_product_attr = array_product_attr;
             }
+
+            /**
+             * price times cart_num, postage left out; null when price does not read as a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = parseMoney(price);
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(cart_num));
+            }
+
+            /**
+             * True when cart_num is above stock. A stock that was never set counts as 0.
+             */
+            public boolean exceedsStock() {
+                return cart_num > stock;
+            }
         }
     }
 }
